The wallet header shows only the latest exchange rate ("通常情况下100美酒币=1元"), even though the rate history used for the chart is already there. Users can't tell from the text whether the rate just rose or fell. The line should also show the change from the previous period, or say that it is unchanged. Single-point or unreadable data must still display as it does today.

Today `setRate` builds the exchange line from the last element of `daynums` alone and hands both arrays to `wall_chartview`. The earlier values feed only the chart, and reading a trend from the curve is harder than reading a number. The data for the comparison is already in hand, so no new request is needed. The existing comment already treats the last entry as the current rate, which makes the entry before it the natural point of comparison.

I'll keep the current sentence exactly as it is and append a short suffix built by a small private helper next to `setRate`. With `{"90","100"}` the text becomes "通常情况下100美酒币=1元（较前一期+10）". With `{"100","95.5"}` it ends "（较前一期-4.5）". With equal values it ends "（与前一期持平）". I considered reading the change off the chart view, but nothing in `setRate` suggests the chart exposes its values. Parsing the two strings that are already here is simpler and keeps the text independent of the widget.

The values are strings and may carry decimals, so I'll use `BigDecimal` rather than `double`. Then 95.5 minus 90.2 prints as 5.3, not a long binary tail. `stripTrailingZeros().toPlainString()` turns "10.0" into "10" and avoids scientific notation. Zero is handled in its own branch before formatting, so the old `stripTrailingZeros` quirk with zero never shows up. A plus sign is added for rises; a fall already carries its minus sign. This needs one new import, `java.math.BigDecimal`.

The suffix must never break what works today. If there is only one entry, the helper returns an empty string and the line reads exactly as before. The same happens when either of the two last entries is empty or null, checked with the already imported `TextUtils.isEmpty`. It also happens when an entry is not a number, which is caught as `NumberFormatException`. An empty `daynums` array still throws `ArrayIndexOutOfBoundsException` from the existing index expression, because the suffix is computed after it. I am not changing that behaviour, and the comment keeps saying so. The chart calls stay in the same order with the same arguments. I'll extend the comment so the documented example mentions the appended suffix.

A test should pin down these cases on `tv_exchange`:
- `{"90","100"}` ends with "（较前一期+10）".
- `{"100","95.5"}` ends with "（较前一期-4.5）".
- `{"100","100"}` ends with "（与前一期持平）".
- `{"100"}` gives exactly "通常情况下100美酒币=1元".
- `{"abc","100"}` also gives exactly "通常情况下100美酒币=1元".

The existing refresh test probably only drives `onRefresh` through the presenter. If it asserts the exact exchange text with multi-entry data, it still has to be checked and updated to expect the suffix.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
@@ -162,12 +164,38 @@
 
     public void setRate(String[] dayes,String[] daynums) {
         // The last entry of daynums is the current rate, e.g. {"90","100"} shows 100; an empty
-        // array throws ArrayIndexOutOfBoundsException.
-        tv_exchange.setText("通常情况下"+daynums[daynums.length-1]+"美酒币=1元");
+        // array throws ArrayIndexOutOfBoundsException. When an earlier entry exists, the change
+        // from it is appended, e.g. {"90","100"} adds "（较前一期+10）".
+        tv_exchange.setText("通常情况下"+daynums[daynums.length-1]+"美酒币=1元"+rateTrend(daynums));
         // Labels and values are paired by index, so both arrays should be the same length.
         wall_chartview.setxLabel(dayes);
         wall_chartview.setData(daynums);
         wall_chartview.fresh();
+    }
+
+    /**
+     * 与前一期相比的汇率变化，数据不足或无法解析时返回空串
+     */
+    private String rateTrend(String[] daynums) {
+        if(daynums.length<2){
+            return "";
+        }
+        String last=daynums[daynums.length-1];
+        String prev=daynums[daynums.length-2];
+        if(TextUtils.isEmpty(last)||TextUtils.isEmpty(prev)){
+            return "";
+        }
+        BigDecimal diff;
+        try {
+            diff=new BigDecimal(last.trim()).subtract(new BigDecimal(prev.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(diff.signum()==0){
+            return "（与前一期持平）";
+        }
+        String sign=diff.signum()>0?"+":"";
+        return "（较前一期"+sign+diff.stripTrailingZeros().toPlainString()+"）";
     }
 
     /**
